Sharing from the game hands the platform a picture file that the game never makes. When the level asks to share the screen, the game only points the share service at "shareimage.png" in external storage. Nothing captures what is on screen first, so the share shows a leftover image from an earlier run or fails because the file does not exist. Sharing should send a picture of what the player is looking at right now. If the picture cannot be saved, nothing should be shared. Devices without external storage should still be able to share.

Today the game routes a level's request codes through call(int). For Level.SHARE_SCREEN it does one thing: it builds Gdx.files.external("shareimage.png") and passes that handle straight to services.share. Nothing in this class writes that file. No pixels are read from the screen and no PNG is encoded. The share service gets a path and has to trust that something else filled it. The level has a "screenshot" button, and pressing it is clearly meant to share the current screen. Whatever sits at that path is probably stale from a previous session or simply missing, so the button does not do what it says.

The obvious fix is to capture the frame buffer and write it to the file before calling services.share. The question is when to capture. The SHARE_SCREEN code comes in from a button listener, which means it arrives during input handling, before the new frame is drawn. In a double-buffered GL context the back buffer's contents at that point are not something I want to rely on. It may hold a half-cleared frame or nothing defined at all. The one moment I know the buffer holds the finished picture is right after super.render() has drawn the current screen and before the buffers are swapped. So I make call() only record that a share was asked for. render() then does the capture and the share once super.render() has run.

I use a plain boolean for that request. It is set in call and cleared in render before the capture runs, so a failing capture cannot leave it set and retry on every frame. Two requests in the same frame collapse into one share, which is what a player tapping the button twice quickly would want. render() still calls media.update afterwards with the same delta as before, so music and sound timing do not change.

For the capture I read the frame with ScreenUtils.getFrameBufferPixels(0, 0, width, height, true). The true flips the rows, because GL hands them bottom-up and a PNG wants them top-down. I take width and height from Gdx.graphics.getBackBufferWidth() and getBackBufferHeight(), not from WIDTH and HEIGHT. WIDTH and HEIGHT describe the virtual stage of 480 by 800. The real buffer on a phone or an HDPI desktop window is usually larger, and reading only 480 by 800 would crop the picture.

Each pixel is four bytes in RGBA order. The alpha channel of a frame buffer is not guaranteed to be opaque, so I force every fourth byte, starting at index 3, to 255 so the shared picture has no transparent holes. For a desktop window of 480 by 800 the array has 480 × 800 × 4 = 1,536,000 bytes. The loop writes indices 3, 7, 11 and so on up to 1,535,999. The bytes are then copied into an RGBA8888 Pixmap of the same size with BufferUtils.copy and written with PixmapIO.writePNG. The Pixmap owns native memory, so I dispose it in a finally block. That way it is released even when writing fails.

Failure handling is the second half of the request. PixmapIO.writePNG reports I/O trouble as GdxRuntimeException, for example when storage is full or not writable. If I let that escape render(), the whole game would crash because a player tried to share. If I swallowed it and shared anyway, the platform would get the same stale file this change is meant to get rid of. So shareScreen catches GdxRuntimeException around the capture and returns without calling services.share. Sharing only happens when a fresh picture has really been written.

Where the file goes also needs care. External storage is not available everywhere. On some Android setups it is not mounted, and in those cases Gdx.files.external can point somewhere that cannot be written. I check Gdx.files.isExternalStorageAvailable() and fall back to Gdx.files.local under the same name. When external storage is there the path stays exactly what it is today, external "shareimage.png", so anything on the platform side that expects that location keeps working. I move the file name into a private constant so the two branches cannot drift apart.

I considered having the level save the picture itself, since it owns the button. The level does not own the GL context's frame timing, though. The game's render() is the single place where the drawn frame is known to be complete, and it is also where the services object already lives. Keeping capture, file choice and the share call together in this class keeps SHARE_SCREEN self-contained. Level only has to keep sending the code it already sends. The other codes, RETRY, BACK, LEADERBOARD and SUBMIT_SCORE, are handled exactly as before.

The class comment says the game hands sharing to the platform services. That is still true, but it now leaves out the capture step, so I extend it to say the visible frame is saved as a picture first. The new helpers are private and static where they touch no instance state. No public name changes, and the constructor, getRegion, createImage, createButton and the public static fields keep their current shape, so the launcher, the UI classes and the tests compile as before.

A call to call(Level.SHARE_SCREEN) now has no immediate effect, and the share happens during the next render(). A test that calls call and then checks the services stub right away would now see no share. Such a test has to run one render() in between. GameTestBase already drives the game through create() and render(), so that fits.

The test I would write sends SHARE_SCREEN, renders one frame, and then checks three things: the stub received exactly one share, the handle it got exists, and the handle ends with "shareimage.png". A second render without another request must not share again. A case where the target cannot be written should end with no share at all. On a headless backend the frame-buffer read may not be available, so that test probably has to run against a backend with a real GL context, or the capture path has to be checked in a test that already has one.

@@ -3,17 +3,24 @@
 import com.dradeza.levels.Level;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.boontaran.games.StageGame;
 
 /**
  * The game: loads the art, fonts, data and media, runs one level after another and hands the
- * level's calls for the leaderboard, the score and sharing to the platform services.
+ * level's calls for the leaderboard, the score and sharing to the platform services. For sharing,
+ * the frame on screen is first saved as a picture, and nothing is shared if that fails.
  */
 public class AircraftVSRockets extends Game implements StageGame.Callback {
 
@@ -25,9 +32,12 @@
 	public static BitmapFont font1, font2, font4;
 	private static TextureAtlas atlas;
 
+	private static final String SHARE_IMAGE = "shareimage.png";
+
 	private final Services services;
 	private final Integer planeId;
 	private Level level;
+	private boolean shareRequested;
 
 	/**
 	 * planeId, when not null, is stored as the selected plane before the first level.
@@ -83,13 +93,18 @@
 			services.submitScore(data.getHiScore());
 		}
 		else if (code == Level.SHARE_SCREEN) {
-			services.share(Gdx.files.external("shareimage.png"));
+			// the picture is taken once the current frame has been drawn
+			shareRequested = true;
 		}
 	}
 
 	@Override
 	public void render() {
 		super.render();
+		if (shareRequested) {
+			shareRequested = false;
+			shareScreen();
+		}
 		media.update(Gdx.graphics.getDeltaTime());
 	}
 
@@ -100,4 +115,40 @@
 		font1.dispose();
 		atlas.dispose();
 	}
+
+	/**
+	 * Saves the frame that has just been drawn as a PNG and hands it to the platform's sharing.
+	 * Nothing is shared when the picture cannot be written.
+	 */
+	private void shareScreen() {
+		FileHandle file = getShareFile();
+		try {
+			captureScreen(file);
+		} catch (GdxRuntimeException e) {
+			return;
+		}
+		services.share(file);
+	}
+
+	private static FileHandle getShareFile() {
+		if (Gdx.files.isExternalStorageAvailable()) return Gdx.files.external(SHARE_IMAGE);
+		return Gdx.files.local(SHARE_IMAGE);
+	}
+
+	private static void captureScreen(FileHandle file) {
+		int width = Gdx.graphics.getBackBufferWidth();
+		int height = Gdx.graphics.getBackBufferHeight();
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+		// the frame buffer may hold transparency that the shared picture must not show
+		for (int i = 3; i < pixels.length; i += 4) {
+			pixels[i] = (byte) 255;
+		}
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		try {
+			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+			PixmapIO.writePNG(file, pixmap);
+		} finally {
+			pixmap.dispose();
+		}
+	}
 }
